The signature editor keeps its pen-or-pencil and stroke-width logic in two places. Each choice is written once by the click handler and decoded again by the startup code, and the two copies must agree. They are already drifting apart in order and style.

There is also a real gap at startup. If the stored tool value is anything other than 0 or 1, the drawing view is never initialised. If the stored width index is outside 0 to 2, no width is set and no width icon is highlighted.

Unknown stored values should fall back to the first-run defaults: pencil and medium width. The keys and index meanings already stored must keep working unchanged.

Today the screen restores the user's tool choices in `initview` and records them in `onClick`, and the two sides are written out separately. For the tool, `initview` reads `sign_pen_or_pencil` twice in an if/else-if chain. On 0 it selects the pen icons, calls `setCanvasCode(true)` and then `init`. On 1 it selects the pencil icons, calls `setCanvasCode(false)` and then `init`. The width works the same way: `sign_xiantiao_index` is read up to three times, and 0, 1 and 2 map to `setPaintWidth(6)`, `10` and `20`, each with its own trio of icon resources. In `onClick` the same icon resources, canvas codes, widths and indexes appear a second time, five cases in all. The class comment and the `onClick` comment both warn that the two places must use the same keys and index meanings, which shows how fragile this is.

The more concrete problem is what happens with a stored value outside the known ones. The comment above the tool chain says it plainly: any other stored value matches neither branch, so no icon is switched and `init` is not called. Take a stored `sign_pen_or_pencil` of 2, left over from some earlier build or a tampered preferences file. No branch runs, so `sign_view.init(mActivity)` is never called before the user starts drawing. The user gets a view that was never set up, with neither tool highlighted. The width chain has the same shape. A stored `sign_xiantiao_index` of 5 sets no paint width and leaves all three width icons as the layout declares them. The view draws with whatever width it starts with, and the toolbar does not show a selection.

I want one routine per setting that both startup and clicks go through. Each routine normalises its input, updates the icons and the view, and reports which value it actually applied. For the tool I plan `applyPenTool(int)`: anything other than `TOOL_PEN` (0) or `TOOL_PENCIL` (1) becomes pencil. Pencil is what the existing `getInt` default of 1 already makes the first-run choice, so the fallback matches what a fresh install sees. The routine then sets both icons from a single boolean, calls `setCanvasCode` with that boolean, and calls `init`. This keeps the existing rule that the canvas code is set before `init`.

For the width I plan `applyWidthIndex(int)`. It indexes a small table `PAINT_WIDTHS` of 6, 10 and 20, so the three widths live in exactly one place. An index outside the table falls back to `WIDTH_MEDIUM`, which is 1 and matches the existing default. Each icon gets its selected or plain resource depending on whether its index equals the applied one.

The click side becomes thin wrappers, `selectPenTool` and `selectWidthIndex`. They call the matching apply routine and then `putInt` and `commit` the value it returned under the same key as before. The stored format does not change at all: the keys stay `sign_pen_or_pencil` and `sign_xiantiao_index`, and the values stay 0/1 and 0/1/2. Preferences written by the current code are read exactly as before. I will pull the two key strings into constants so the reading and writing sides cannot spell them differently, but their text stays identical.

I considered keeping the if/else chains and just adding a final else to each. That fixes the uninitialised view, but it keeps two copies of every icon assignment and leaves the cross-file-section agreement to comments. I also considered a switch on the stored value in `initview`, with `onClick` delegating into it by writing the preference first and re-running the restore code. That ties every click to a preferences round-trip and makes the click path depend on `commit` succeeding. Having the click call the same apply routine directly, then persist the result, keeps the on-screen change independent of the storage.

Two orderings move slightly and neither matters. Today the pen and pencil clicks commit before touching the view, while the width clicks commit afterwards. With the wrappers, every click updates the view first and then commits. Nothing reads the preference between those two steps; it is only read again in the next `onCreate`. In the pencil case the icons are now set before `setCanvasCode` rather than after `init`. Icons and canvas state are independent, so the visible result is the same.

Behaviour for valid input is unchanged. Clicking the pen still always calls `init`, even if the pen was already selected, just as the present case does, so whatever `init` does to the view happens exactly as often as before. The clear case is untouched and still only calls `sign_view.clear()`, so its comment about keeping stored choices stays true.

Here is how two inputs play out. With `sign_pen_or_pencil` stored as 0 and `sign_xiantiao_index` as 0, the present code selects `sign_pen1_sel` and `sign_pen2`, calls `setCanvasCode(true)` and `init`, selects `sign_width1_sel` and calls `setPaintWidth(6)`. The new code does exactly that. With the tool stored as 2 and the width as 5, the present code selects no icons, never calls `init` and sets no width. The new code selects `sign_pen1` and `sign_pen2_sel`, calls `setCanvasCode(false)` and `init`, selects `sign_width2_sel` and calls `setPaintWidth(10)`. On a fresh install both keys are absent, the defaults of 1 apply, and both versions show pencil at width 10.

I am deliberately not writing the normalised value back during startup. Restoring should not have side effects on storage. The bad value is simply ignored, and the next click on any tool or width overwrites it with a valid one through the wrapper. Because the wrappers store what the apply routine returned rather than what they were given, a click can never persist an out-of-range value, even if a caller passed one.

Negative values need a thought too. `getInt` can hand back any int. The width check covers both ends with `index < 0 || index >= PAINT_WIDTHS.length`. The tool check compares against the two valid values explicitly, so −1 falls back to pencil like any other stranger.

The comments need mending. The class header currently says both places must use the same keys and index meanings. That becomes a note that restore and click share the same routines, which fall back to the defaults for unknown values. The long comments above the two chains in `initview` describe the old "matches neither branch" behaviour and would become false. They are replaced by a short note on normalisation, and the `onClick` comment is reworded to point at the shared helpers. The `onCreate` comment about loading preferences before `initview` stays accurate.

A test should pin down several things. Startup with stored values 0/0, 1/1 and 1/2 should give the same icons, canvas code and width as today. A stored tool of 2 or −1 should still lead to `init` being called with canvas code false. A stored width of 3 or −1 should give width 10 with the medium icon selected. Each of the five buttons should leave the expected integer under its key. After a click, a bad stored value should be replaced by the valid one.

@@ -1,8 +1,9 @@
 /*
  * Landscape signature editor: the user draws on a LinePathView, picks pen or pencil and one of
  * three stroke widths, then saves the drawing as a PNG. Tool choices are committed to the
- * TinyScanPro preferences on each click and read back by initview on the next launch, so both
- * places must use the same keys and index meanings. onCreate loads the preferences before calling
+ * TinyScanPro preferences on each click and read back by initview on the next launch; both sides
+ * go through the same apply helpers, which fall back to the first-run defaults for unknown stored
+ * values. onCreate loads the preferences before calling
  * initview, which reads them. Only a successful save returns RESULT_OK to the caller; back, home,
  * or save with nothing drawn just closes the screen.
  */
@@ -42,6 +43,19 @@
 	 * immediate commit.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** Stored tool choice: TOOL_PEN or TOOL_PENCIL. */
+	private static final String PREF_PEN_OR_PENCIL = "sign_pen_or_pencil";
+	/** Stored stroke width as an index into PAINT_WIDTHS. */
+	private static final String PREF_WIDTH_INDEX = "sign_xiantiao_index";
+
+	private static final int TOOL_PEN = 0;
+	private static final int TOOL_PENCIL = 1;
+
+	private static final int WIDTH_SMALL = 0;
+	private static final int WIDTH_MEDIUM = 1;
+	private static final int WIDTH_LARGE = 2;
+	private static final int[] PAINT_WIDTHS = {6, 10, 20};
 	private LinePathView sign_view;
 	/**
 	 * Built when the object is created; the trailing slash matters because the save code appends
@@ -123,43 +137,11 @@
 		edit_signature_color_large.setOnClickListener(this);
 		edit_signature_clear.setOnClickListener(this);
 
-		// sign_pen_or_pencil: 0 is pen (canvas code true), 1 is pencil (false); the default 1
-		// makes pencil the first-run choice. Any other stored value matches neither branch, so no
-		// icon is switched and init is not called here.
-		if (preferences.getInt("sign_pen_or_pencil", 1)==0){
-			edit_signature_pen_imageview.setImageResource(R.drawable.sign_pen1_sel);
-			edit_signature_pencil_imageview.setImageResource(R.drawable.sign_pen2);
-			sign_view.setCanvasCode(true);
-			sign_view.init(mActivity);
-
-		}else if (preferences.getInt("sign_pen_or_pencil", 1)==1){
-			edit_signature_pen_imageview.setImageResource(R.drawable.sign_pen1);
-			edit_signature_pencil_imageview.setImageResource(R.drawable.sign_pen2_sel);
-			sign_view.setCanvasCode(false);
-			sign_view.init(mActivity);
-
-		}
-
-
-		// sign_xiantiao_index maps 0, 1 and 2 to paint widths 6, 10 and 20; the default 1 gives
-		// width 10 on first run. Any other value sets no width and leaves the icons as the layout
-		// has them.
-		if (preferences.getInt("sign_xiantiao_index", 1)==0){
-			edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1_sel);
-			edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2);
-			edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3);
-			sign_view.setPaintWidth(6);
-		}else if(preferences.getInt("sign_xiantiao_index", 1)==1){
-			edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1);
-			edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2_sel);
-			edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3);
-			sign_view.setPaintWidth(10);
-		}else if(preferences.getInt("sign_xiantiao_index", 1)==2){
-			edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1);
-			edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2);
-			edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3_sel);
-			sign_view.setPaintWidth(20);
-		}
+		// Pencil and the medium width are the first-run choices; the apply helpers also fall back
+		// to them for any unknown stored value, so the view is always initialised and given a
+		// width. Restoring does not write the preferences back.
+		applyPenTool(preferences.getInt(PREF_PEN_OR_PENCIL, TOOL_PENCIL));
+		applyWidthIndex(preferences.getInt(PREF_WIDTH_INDEX, WIDTH_MEDIUM));
 
 
 	}
@@ -167,68 +149,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tool button updates its icons and the view, then commits its index at once so the
-		// choice survives into the next onCreate; these indexes must match the ones initview
-		// reads.
+		// Each tool button updates its icons and the view, then commits the applied index at once
+		// so the choice survives into the next onCreate; initview restores it through the same
+		// apply helpers.
 		switch (v.getId()) {
 			case R.id.edit_signature_pen:
-				editor.putInt("sign_pen_or_pencil", 0);
-				editor.commit();
-				edit_signature_pen_imageview.setImageResource(R.drawable.sign_pen1_sel);
-				edit_signature_pencil_imageview.setImageResource(R.drawable.sign_pen2);
-				// As in initview, switching tool sets the canvas code before calling init.
-				sign_view.setCanvasCode(true);
-				sign_view.init(mActivity);
-
-
-
-
+				selectPenTool(TOOL_PEN);
 				break;
 
 			case R.id.edit_signature_pencil:
-
-				editor.putInt("sign_pen_or_pencil", 1);
-				editor.commit();
-				sign_view.setCanvasCode(false);
-				sign_view.init(mActivity);
-				edit_signature_pen_imageview.setImageResource(R.drawable.sign_pen1);
-				edit_signature_pencil_imageview.setImageResource(R.drawable.sign_pen2_sel);
-
-
-				break;
-
+				selectPenTool(TOOL_PENCIL);
+				break;
 
 			case R.id.edit_signature_color_small:
-				edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1_sel);
-				edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2);
-				edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3);
-				sign_view.setPaintWidth(6);
-				editor.putInt("sign_xiantiao_index", 0);
-				editor.commit();
-
+				selectWidthIndex(WIDTH_SMALL);
 				break;
 
 			case R.id.edit_signature_color_medium:
-				edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1);
-				edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2_sel);
-				edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3);
-				sign_view.setPaintWidth(10);
-				editor.putInt("sign_xiantiao_index", 1);
-				editor.commit();
-
-
-
+				selectWidthIndex(WIDTH_MEDIUM);
 				break;
 
 			case R.id.edit_signature_color_large:
-				edit_signature_color_small_imageview.setImageResource(R.drawable.sign_width1);
-				edit_signature_color_medium_imageview.setImageResource(R.drawable.sign_width2);
-				edit_signature_color_large_imageview.setImageResource(R.drawable.sign_width3_sel);
-				sign_view.setPaintWidth(20);
-				editor.putInt("sign_xiantiao_index", 2);
-				editor.commit();
-
-
+				selectWidthIndex(WIDTH_LARGE);
 				break;
 
 			case R.id.edit_signature_clear:
@@ -243,6 +185,54 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies a tool from a click and commits the tool that was actually applied.
+	 */
+	private void selectPenTool(int tool) {
+		editor.putInt(PREF_PEN_OR_PENCIL, applyPenTool(tool));
+		editor.commit();
+	}
+
+	/**
+	 * Switches the icons and the canvas to pen or pencil, then calls init. Any value other than
+	 * TOOL_PEN or TOOL_PENCIL falls back to pencil. Returns the tool that was applied.
+	 */
+	private int applyPenTool(int tool) {
+		if (tool != TOOL_PEN && tool != TOOL_PENCIL) {
+			tool = TOOL_PENCIL;
+		}
+		boolean pen = tool == TOOL_PEN;
+		edit_signature_pen_imageview.setImageResource(pen ? R.drawable.sign_pen1_sel : R.drawable.sign_pen1);
+		edit_signature_pencil_imageview.setImageResource(pen ? R.drawable.sign_pen2 : R.drawable.sign_pen2_sel);
+		// Switching tool always sets the canvas code before calling init.
+		sign_view.setCanvasCode(pen);
+		sign_view.init(mActivity);
+		return tool;
+	}
+
+	/**
+	 * Applies a width from a click and commits the index that was actually applied.
+	 */
+	private void selectWidthIndex(int index) {
+		editor.putInt(PREF_WIDTH_INDEX, applyWidthIndex(index));
+		editor.commit();
+	}
+
+	/**
+	 * Highlights the width icon for the index and sets the matching width from PAINT_WIDTHS. An
+	 * index outside the table falls back to WIDTH_MEDIUM. Returns the index that was applied.
+	 */
+	private int applyWidthIndex(int index) {
+		if (index < 0 || index >= PAINT_WIDTHS.length) {
+			index = WIDTH_MEDIUM;
+		}
+		edit_signature_color_small_imageview.setImageResource(index == WIDTH_SMALL ? R.drawable.sign_width1_sel : R.drawable.sign_width1);
+		edit_signature_color_medium_imageview.setImageResource(index == WIDTH_MEDIUM ? R.drawable.sign_width2_sel : R.drawable.sign_width2);
+		edit_signature_color_large_imageview.setImageResource(index == WIDTH_LARGE ? R.drawable.sign_width3_sel : R.drawable.sign_width3);
+		sign_view.setPaintWidth(PAINT_WIDTHS[index]);
+		return index;
 	}
 
 	@Override
